The location service only tries to register for GPS updates once, when it is created. If the user grants location permission afterwards, nothing starts, because the permission callbacks do nothing and receive a null list. Also, holding only the coarse permission lets the code ask for GPS updates, which the platform refuses with an exception. The service should start GPS updates whenever fine permission becomes available, even after creation, without registering twice. A permission result should report every permission as granted or denied, not just the first one, with real lists passed on.

Today onCreate stores the instance in CurSession and then checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If so, it fetches the LocationManager into the field and calls requestLocationUpdates on GPS_PROVIDER with 750 ms and 1 metre. That is the only place the service ever registers. The permission callbacks onPermissionsGranted and onPermissionsDenied are empty. onRequestPermissionsResult looks only at grantResults[0] and forwards null instead of a list. So a permission that arrives after the service was created changes nothing until the service is destroyed and created again.

The OR in the condition is a second defect. The GPS provider needs the fine permission. With coarse alone, the check passes and locationManager is assigned. Then requestLocationUpdates throws a SecurityException, which the surrounding catch only prints. The field comment says it stays null when no permission was held, but in this case it ends up non-null even though nothing is registered.

I want one place that knows how to start updates, called from onCreate and again when a grant comes in. The code already has a natural second entry point: the EasyPermissions callbacks the class implements. Since the system does not hand permission results to a Service, something else probably forwards them, most likely an activity reaching the service through CurSession.geoLocationService. So I fill in onPermissionsGranted instead of inventing a new hook. It calls the new helper inside a try/catch, matching how the rest of the file handles failures.

The helper first returns if locationManager is already set. That keeps a second grant, or a grant arriving after onCreate already registered, from registering the listener twice. Next it requires ACCESS_FINE_LOCATION, because that is what GPS_PROVIDER needs. Coarse-only therefore quietly does nothing instead of throwing. I considered falling back to the network provider for coarse-only users. I rejected it because the provider toasts say "Gps is ON" and "Gps is OFF", and opening the location settings screen only makes sense for GPS. Switching providers would be a behaviour change beyond this fix.

The helper requests into a local variable and assigns the field only after requestLocationUpdates returns. If the request throws, the field stays null, so a later grant can retry, and onDestroy's null check still means "nothing registered". The field comment has to change to match: it becomes null until GPS updates have actually been requested. onCreate keeps its own try/catch, and CurSession is still assigned before any permission check, so the session always holds the instance as before.

onRequestPermissionsResult now walks all results in parallel with permissions, bounded by the shorter array, and sorts each name into a granted or denied list. It calls onPermissionsGranted only when the granted list is non-empty, and onPermissionsDenied only when the denied list is non-empty. A mixed result can therefore trigger both callbacks, where before only one fired, based on the first entry. I mention this in the task because a subclass overriding these callbacks would notice. It needs a java.util.ArrayList import next to the existing List import.

Two examples. Take permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED}. Today this calls onPermissionsGranted(requestCode, null), which does nothing. With the change, granted is [ACCESS_COARSE_LOCATION] and denied is [ACCESS_FINE_LOCATION], so both callbacks run. The helper sees fine is still not granted and returns, leaving locationManager null. Now take {ACCESS_FINE_LOCATION} with {GRANTED} after a service created without permission. Today no updates ever arrive. With the change, onPermissionsGranted reaches the helper, fine is held, GPS updates are registered, and onLocationChanged starts posting to EventBusWrapper. A repeat of the same result hits the non-null field and returns.

A test should check four cases. A service created without permission registers once it is granted fine location through onRequestPermissionsResult. A coarse-only grant neither registers nor sets the field. Two grants produce a single registration. Mixed results deliver the exact granted and denied names to the two callbacks. onDestroy needs no change, since it already removes updates only when the field is non-null.

@@ -28,13 +28,14 @@
 import ar.com.lanmerix.quic.support.eventbus.EventBusWrapper;
 import ar.com.lanmerix.quic.utils.CurSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class GeoLocationService extends Service implements LocationListener, EasyPermissions.PermissionCallbacks, GeoLocationHelper.ICallback {
     /**
-     * Null when no location permission was held at creation; onDestroy checks it before removing
+     * Null until GPS updates have actually been requested; onDestroy checks it before removing
      * updates.
      */
     protected LocationManager locationManager;
@@ -55,17 +56,30 @@
             // updates are requested.
             CurSession.geoLocationService = this;
 
-            // Either fine or coarse permission is enough to register, while the request itself
-            // names the GPS provider.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // At most one update per 750 ms and only after moving at least 1 metre; with no
-                // looper given, callbacks arrive on the main thread.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 750, 1, this);
-            }
+            startLocationUpdates();
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers for GPS updates once, provided the fine location permission that the GPS provider
+     * needs is held. Safe to call again when a permission is granted later.
+     */
+    @SuppressLint("MissingPermission")
+    protected void startLocationUpdates() {
+        if (locationManager != null) {
+            return;
+        }
+        // The GPS provider needs the fine permission; coarse alone makes the request throw.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // At most one update per 750 ms and only after moving at least 1 metre; with no
+        // looper given, callbacks arrive on the main thread.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 750, 1, this);
+        locationManager = manager;
     }
 
     @Override
@@ -120,6 +134,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A permission granted after creation starts the updates that onCreate could not.
+        try {
+            startLocationUpdates();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -127,18 +147,26 @@
     }
 
     /**
-     * Only the first result is inspected, and the callbacks it forwards to are empty and receive a
-     * null permission list.
+     * Sorts every result into granted and denied permissions and forwards each non-empty list to
+     * the matching callback, so a mixed result reaches both.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionsGranted(requestCode, null);
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    onPermissionsDenied(requestCode, null);
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
                 }
+            }
+            if (!granted.isEmpty()) {
+                onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                onPermissionsDenied(requestCode, denied);
             }
         }catch (Exception e) {
             e.printStackTrace();
